Tidy how StatsShortages puts its five nullable counts into a Parcel and gets them back. The parcelling works today, but the rule "a presence flag, then the value if it is set" is spelled out in full for every count, once for writing and once for reading. Anyone who touches a count has to keep ten copies of that rule in step, and one slip would silently shift everything read afterwards. State the rule once for each direction. The parcel contents, the order of the counts and the restored objects must stay exactly as they are.

The parcelling in StatsShortages gives correct results today, so I am not chasing a wrong value here. What I want to remove is the way the logic is laid out. writeToParcel has five if/else statements that differ only in the property they name, and createFromParcel has five identical conditional expressions. The rule that a count is a flag, optionally followed by a value, therefore exists in ten places, and nothing connects the writing copies to the reading copies.

That matters because a Parcel carries no field names. The reader only knows what an int means from its position. If one of the writing branches were changed to omit its flag, or to write the value without the 1 in front, the reader would still find ints and would still build an object, but the counts would be wrong from that point on. Nothing in the present lines would raise an error at the place where the mistake was made.

The damage would not stop at this class either. TeamShortages passes its own Parcel to stats.writeToParcel and later calls StatsShortages.CREATOR.createFromParcel on it, so these ints sit in the middle of a larger sequence. If this class consumed one int too many or too few, whatever TeamShortages reads next would probably be misread as well. It also means that I have to keep the layout exactly as it is, including the number of ints used for each count.

An example makes the layout concrete. Take appearence 3, assists null, goals 0, redCards null and yellowCards 2. The present branches write 1, 3, 0, 1, 0, 0, 1, 2. The goals value of 0 takes two ints, a flag of 1 and then the 0, while the null assists takes a single 0. Reading that sequence gives 3, null, 0, null, 2. With five nulls the output is 0 written five times, and all five counts come back as null. Both examples must produce the same ints and the same objects afterwards.

My plan is one private function that writes a nullable count and one that reads it, placed next to each other. writeCount takes the Parcel and an Int?, and writes 0 for null or 1 and the value otherwise. readCount reads the flag and returns either null or the next int. writeToParcel then becomes five calls naming the properties in order, and createFromParcel becomes five readCount calls as constructor arguments. For the first example, the writeCount calls emit 1, 3, then 0, then 1, 0, then 0, then 1, 2, which is the same sequence as before.

I put the two functions in the companion object, because both the instance method writeToParcel and the nested Creator class need them. Creator has no StatsShortages instance to call a member on, so an ordinary member function would not serve the reading side. Kotlin lets the containing class and its nested classes use private members of the companion, so neither function becomes part of what other files can call. CREATOR keeps its name, its type and its @JvmField annotation.

Parcel offers writeValue and readValue, which accept null and would make the helpers unnecessary. I reject them because writeValue stores a type tag in front of the value, so the ints in the parcel would change. Writing a reserved number such as -1 for null would be shorter still, but it also changes the layout, and it would make a real -1 impossible to tell apart from an absent count. A loop over a list of the counts would shorten the writing side, but the constructor still needs five separate arguments, so the two sides would stop looking alike.

The order of evaluation still carries weight on the reading side. Kotlin evaluates the constructor arguments from left to right, so the first readCount call fills appearence and the last fills yellowCards. Inside readCount the flag is read in the condition, before the value is read in the else branch. The reader also accepts any nonzero flag as present today, and I keep that by comparing the flag only with 0. Rejecting flags other than 1 would be a different behaviour, which nobody has asked for.

The !! operators disappear along the way. They are redundant in the present branches, since each one follows a null check on a read-only property. In writeCount the count is a parameter, so the compiler treats it as a non-null Int in the else branch without any assertion. No exception that could occur today is lost by this.

Some comments have to move with the code. The remark that null writes only 0 while 3 writes 1 and then 3 belongs beside the function that does it. The comment at the top of writeToParcel should speak about order instead, because order is what that method still decides. The comment on createFromParcel currently explains flag and value reads, so it should explain the order of the counts, and the sentence about nonzero flags goes to readCount.

A test should pin the raw layout as well as the round trip, because a round trip alone would still pass if both helpers changed together. I would write the mixed example, rewind the Parcel and check for 1, 3, 0, 1, 0, 0, 1, 2, then rewind again and compare the restored object with the first. The all-null case deserves the same treatment. One more int written after the object, and read back correctly after createFromParcel, would show that exactly the right number of ints is consumed. Such a test needs a working Parcel, so it probably has to run on a device or an emulator.

@@ -35,58 +35,31 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
 
-        // Each value is prefixed with a presence flag
-        if (appearence == null) {
-            // For example, appearence null writes only 0, while appearence 3 writes 1 and then 3.
-            // The parcel's length therefore depends on how many counts are set.
-            dest.writeInt(0)
-        }else {
-            dest.writeInt(1)
-            dest.writeInt(appearence!!)
-        }
+        // createFromParcel reads the counts back in this same order
+        writeCount(dest, appearence)
 
-        if (assists == null) {
-            dest.writeInt(0)
-        }else {
-            dest.writeInt(1)
-            dest.writeInt(assists!!)
-        }
+        writeCount(dest, assists)
 
 
-        if (goals == null) {
-            dest.writeInt(0)
-        }else {
-            dest.writeInt(1)
-            dest.writeInt(goals!!)
-        }
+        writeCount(dest, goals)
 
-        if (redCards == null) {
-            dest.writeInt(0)
-        }else {
-            dest.writeInt(1)
-            dest.writeInt(redCards!!)
-        }
+        writeCount(dest, redCards)
 
-        if (yellowCards == null) {
-            dest.writeInt(0)
-        }else {
-            dest.writeInt(1)
-            dest.writeInt(yellowCards!!)
-        }
+        writeCount(dest, yellowCards)
 
     }
 
     class Creator : Parcelable.Creator<StatsShortages> {
         /**
-         * Arguments are evaluated left to right, so each flag read comes just before its value
-         * read, in write order. Any nonzero flag is treated as present.
+         * Arguments are evaluated left to right, so the counts are read in the order in which
+         * writeToParcel writes them.
          */
         override fun createFromParcel(parcel: Parcel) = StatsShortages(
-                if (parcel.readInt() ==0) null else parcel.readInt(),
-                if (parcel.readInt() ==0) null else parcel.readInt(),
-                if (parcel.readInt() ==0) null else parcel.readInt(),
-                if (parcel.readInt() ==0) null else parcel.readInt(),
-                if (parcel.readInt() ==0) null else parcel.readInt()
+                readCount(parcel),
+                readCount(parcel),
+                readCount(parcel),
+                readCount(parcel),
+                readCount(parcel)
         )
 
         /**
@@ -97,5 +70,24 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<StatsShortages> = Creator()
+
+        /**
+         * Writes a presence flag, then the count if it is set: null writes only 0, while 3 writes
+         * 1 and then 3. The parcel's length therefore depends on how many counts are set.
+         */
+        private fun writeCount(dest: Parcel, count: Int?) {
+            if (count == null) {
+                dest.writeInt(0)
+            }else {
+                dest.writeInt(1)
+                dest.writeInt(count)
+            }
+        }
+
+        /**
+         * Reads one count written by writeCount. Any nonzero flag is treated as present.
+         */
+        private fun readCount(parcel: Parcel): Int? =
+                if (parcel.readInt() == 0) null else parcel.readInt()
     }
 }
